The result of a manual archive run is only sent out as a one-off message. The home summary goes straight back to pending and archived counts, so anyone who misses that message cannot tell that, say, two screenshots failed, or why.

After a manual run that archived or failed something, the home summary should show that run's result in the same wording as the message. It should return to the usual counts once a new pending screenshot appears, the archived total moves or an exclusion changes. Runs with nothing to do, and all existing messages, should behave as before.

When a manual run finishes, archiveNow waits for the stats to catch up and then calls events.emit with the text built by archiveSummaryMessage. That is the only place where the home screen spells out what the run did. The text carries the number archived and, when something failed, the number failed and an item per failure reason, which is more than any other part of the home state says, and it is gone as soon as it has been shown.

The state itself has no memory of the run. The latestSummary value is picked from three facts: how many shots are pending, how many of those are due, and how many have ever been archived. None of them can express a failure. A shot that could not be copied probably just stays pending and due, which looks exactly like a shot nobody has tried to archive yet.

Take 4 pending shots, 3 of them due, and an archived total of 10. A run archives 2 and fails on 1. Assuming archived shots leave the pending list, the present lines then see 2 pending and 1 due, so the summary is home_latest_summary_window_ready with 2 and 1. It reads like an invitation to archive one more shot. With the new lines the summary is the run's own text: 2 archived, 1 failed, and the reason with its count.

The gap is therefore one of state, so I want to fix it in state. I could give the events flow a replay so that a late collector still gets the text, but then the same message would probably pop up again each time the screen starts collecting, and it would still vanish after being shown. Keeping the outcome as a value that uiState reads gives the screen something stable, and the existing latestSummary field can carry it without any change to the screen.

What I keep is the ArchiveExecutionResult and not the finished string. archiveSummaryMessage already turns a result into text, so rendering it while the state is built means the summary and the message cannot drift apart in wording, and no new string resources are needed. The message keeps being built and emitted exactly as it is now.

The harder question is when a kept outcome stops being true. A timer would be arbitrary, and holding it until the next run would hide the counts for days. I prefer to store what the home screen held when the run ended and to compare that with the current values each time the state is rebuilt. As long as the picture still fits, the result is the most useful thing to say; once it does not fit, the usual counts take over.

Three things go into that comparison. The archived total has to be equal, so a later background run or a restored shot ends the display. The set of excluded ids has to be equal, because changing an exclusion can change the due count and the user should see the summary react. The pending ids only have to be contained in the stored ones, so a new screenshot ends it while a shot that merely disappears does not.

I choose containment for pending on purpose. The stats and pending flows emit separately, so the pending list read right after the stats refresh could in principle still include the shots just archived. With strict equality such a stale list would never match again and the result would never appear. With containment, the smaller list that follows still fits. In the example, if the stored ids are those of the 2 remaining shots, a fifth screenshot is not among them, and the summary becomes the window text for 3 pending.

The comparison only hides the outcome and does not erase it. That matters just after a run, when the combined state may still hold the old total of 10 while the outcome was stored with 12: for a moment the usual summary shows, and once 12 arrives the outcome fits. The price is that excluding a shot and then including it again brings the result back. I accept that, since the screen is then in the state the run left behind.

A run with 0 archived and 0 failed is not kept. Its message says there was nothing to do, and pinning that over the pending counts would replace useful information with none. For the same reason I leave the permission and folder messages out: they describe a condition the user goes off to fix, and nothing in these flows would tell me that it has been fixed.

The old outcome has to go when a new run begins, otherwise a later run that finds nothing could leave the earlier result standing as if it were its own. I clear it right after the archiveDir call, which throws when the folder is missing or unreadable. An attempt stopped at that point has changed nothing, so the earlier result is still the last real one and may stay.

Ordering at the end of the run matters too. The outcome is stored after awaitStatsRefresh and before events.emit, because emit can suspend on a collector and the summary should not depend on one being there. awaitStatsRefresh already returns the stats it waited for, and the caller ignores them; I use them as the reference total. Its return type is nullable although first always yields a value, so I tighten it to DashboardStats. The wait itself keeps its condition.

The fifth input of combine is currently the archiving flag, and the typed overloads stop at five flows. I pair the flag with the outcome in an inner combine and destructure the pair in the block, which keeps every other argument typed as it is. The choice of text moves into a function of its own, with the outcome as its first branch and the four existing branches in their present order. HomeRoute calls archiveNow and toggleExclusion, and both keep their signatures.

A test should pin a run with 2 archived and 1 failed: the summary equals the emitted message, also when nobody collects the message. From there, a new pending id, a changed archived total and a changed exclusion should each bring back the counts, while removing a pending id should not. Two more cases belong beside it: a run with nothing to do leaves the ordinary summary, and a run stopped by the folder check leaves an earlier result in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's state by merging the repository's dashboard statistics, pending,
- * excluded and excluded-id flows with a local archiving flag into one HomeUiState, including a
- * summary string chosen by priority. A manual archive run checks media permission, snapshots the
+ * excluded and excluded-id flows with a local archiving flag and the last manual run's outcome into
+ * one HomeUiState, including a summary string chosen by priority, where an outcome that still fits
+ * the screen comes first. A manual archive run checks media permission, snapshots the
  * stats, runs the purge use case with the current settings, logs the result, waits until the stats
- * reflect the archived count, then emits a one-line message on uiEvents. Archive-folder and
+ * reflect the archived count, keeps the outcome for the summary if anything was archived or failed,
+ * then emits a one-line message on uiEvents. Archive-folder and
  * permission exceptions become their own messages, and the archiving flag is always cleared
  * afterwards. Exclusions are toggled per asset and reach the screen through the observed flows.
  */
@@ -56,16 +58,26 @@
      */
     private val isManualArchiving = MutableStateFlow(false)
     /**
-     * combine re-runs the block whenever any of the five flows emits, so toggling the flag alone
-     * rebuilds the whole state.
+     * The last manual run that archived or failed something, with what the home screen held when it
+     * ended. null before the first such run, and again once a new run gets past the folder check.
+     */
+    private val lastOutcome = MutableStateFlow<ManualArchiveOutcome?>(null)
+    /**
+     * combine re-runs the block whenever any of the five flows emits, so a change of the flag or of
+     * the last outcome alone rebuilds the whole state.
      */
     val uiState: StateFlow<HomeUiState> = combine(
         appContainer.screenshotRepository.observeDashboardStats(),
         appContainer.screenshotRepository.observePending(),
         appContainer.screenshotRepository.observeExcluded(),
         appContainer.screenshotRepository.observeExcludedIds(),
-        isManualArchiving
-    ) { stats, recent, excluded, excludedIds, archiving ->
+        // Paired, because the typed combine overloads take at most five flows.
+        combine(isManualArchiving, lastOutcome) { archiving, outcome -> archiving to outcome }
+    ) { stats, recent, excluded, excludedIds, (archiving, outcome) ->
+        // Only hidden on a mismatch, not cleared: right after a run the flows may still be catching up.
+        val currentOutcome = outcome?.takeIf { kept ->
+            kept.matches(stats, recent.map { it.id }, excludedIds)
+        }
         // Recent shots that are not excluded and fall due at the start of the day after they were taken
         val nextArchiveAssets = recent.filter {
             // Equality is exact, so with a shot taken at 14:30, startOfDay gives that day's
@@ -78,18 +90,12 @@
             displayPendingCount = recent.size,
             manualArchiveCandidateCount = nextArchiveAssets.size,
             isManualArchiving = archiving,
-            latestSummary = when {
-                // Picked in order: with 4 recent and 3 due, this branch uses both counts; with 0
-                // recent and 10 archived, the archived-count branch is used.
-                recent.isNotEmpty() && nextArchiveAssets.isNotEmpty() -> context.getString(
-                    R.string.home_latest_summary_window_ready,
-                    recent.size,
-                    nextArchiveAssets.size
-                )
-                recent.isNotEmpty() -> context.getString(R.string.home_latest_summary_window_only, recent.size)
-                stats.archivedCount > 0 -> context.getString(R.string.home_latest_summary_archived_count, stats.archivedCount)
-                else -> context.getString(R.string.home_latest_summary_idle)
-            },
+            latestSummary = latestSummaryText(
+                stats = stats,
+                pendingCount = recent.size,
+                dueCount = nextArchiveAssets.size,
+                outcome = currentOutcome
+            ),
             pendingItems = recent,
             excludedItems = excluded,
             excludedIds = excludedIds
@@ -105,9 +111,67 @@
      * Suspends until a stats emission reaches the old count plus the new archives, so the message
      * follows the dashboard update; with 0 archived the first emission already matches.
      */
-    private suspend fun awaitStatsRefresh(beforeStats: DashboardStats, archivedCount: Int): DashboardStats? {
+    private suspend fun awaitStatsRefresh(beforeStats: DashboardStats, archivedCount: Int): DashboardStats {
         return appContainer.screenshotRepository.observeDashboardStats().first {
             it.archivedCount >= beforeStats.archivedCount + archivedCount
+        }
+    }
+
+    /**
+     * A finished manual run together with the stats, pending ids and excluded ids it left behind.
+     */
+    private data class ManualArchiveOutcome(
+        val result: ArchiveExecutionResult,
+        val stats: DashboardStats,
+        val pendingIds: Set<Long>,
+        val excludedIds: Set<Long>
+    ) {
+        /**
+         * True while nothing new has happened since the run: same archived total, same exclusions
+         * and no pending shot that was not there already. A pending shot that is gone is fine.
+         */
+        fun matches(
+            currentStats: DashboardStats,
+            currentPendingIds: Collection<Long>,
+            currentExcludedIds: Collection<Long>
+        ): Boolean {
+            return currentStats.archivedCount == stats.archivedCount &&
+                pendingIds.containsAll(currentPendingIds) &&
+                currentExcludedIds.toSet() == excludedIds
+        }
+    }
+
+    /**
+     * Stores the run for the summary. A run with nothing to do is skipped, so the usual counts stay.
+     */
+    private suspend fun keepOutcome(result: ArchiveExecutionResult, stats: DashboardStats) {
+        if (result.archivedCount == 0 && result.failedCount == 0) return
+        lastOutcome.value = ManualArchiveOutcome(
+            result = result,
+            stats = stats,
+            pendingIds = appContainer.screenshotRepository.observePending().first().map { it.id }.toSet(),
+            excludedIds = appContainer.screenshotRepository.observeExcludedIds().first().toSet()
+        )
+    }
+
+    private fun latestSummaryText(
+        stats: DashboardStats,
+        pendingCount: Int,
+        dueCount: Int,
+        outcome: ManualArchiveOutcome?
+    ): String {
+        return when {
+            // Picked in order: a fitting outcome wins; without one, 4 pending and 3 due use both
+            // counts, and 0 pending with 10 archived uses the archived-count branch.
+            outcome != null -> archiveSummaryMessage(outcome.result)
+            pendingCount > 0 && dueCount > 0 -> context.getString(
+                R.string.home_latest_summary_window_ready,
+                pendingCount,
+                dueCount
+            )
+            pendingCount > 0 -> context.getString(R.string.home_latest_summary_window_only, pendingCount)
+            stats.archivedCount > 0 -> context.getString(R.string.home_latest_summary_archived_count, stats.archivedCount)
+            else -> context.getString(R.string.home_latest_summary_idle)
         }
     }
 
@@ -144,6 +208,8 @@
             try {
                 // A missing or unreadable folder stops the run before anything is copied.
                 appContainer.archiveRepository.archiveDir()
+                // From here on the run is a real one, so the previous outcome no longer applies.
+                lastOutcome.value = null
                 // Baseline taken before archiving, so awaitStatsRefresh can detect the increase.
                 val before = appContainer.screenshotRepository.observeDashboardStats().first()
                 val settings = appContainer.settingsRepository.current()
@@ -154,7 +220,10 @@
                     archiveRepository = appContainer.archiveRepository
                 }(settings.retentionDays, settings.cleanHour, settings.cleanMinute)
                 appContainer.executionLogRepository.logArchive(context, ExecutionLogTriggerSource.MANUAL, result)
-                awaitStatsRefresh(before, result.archivedCount)
+                val after = awaitStatsRefresh(before, result.archivedCount)
+                // Kept before emitting, so the summary does not depend on anyone collecting the
+                // message.
+                keepOutcome(result, after)
                 events.emit(archiveSummaryMessage(result))
             } catch (e: ArchiveDirNotConfiguredException) {
                 emitArchiveDirRequired()
